When this class loads, it looks up the platform's hidden methods that tell which app started an activity, then throws the results away. Code holding an activity therefore has no way here to learn who launched it, although the groundwork is already done. Let callers pass an activity and get the launching app's package name, and separately its uid. When the answer cannot be determined, the package name should be null and the uid -1, with the failure logged rather than thrown. If only the uid lookup is missing on a device, the package name should still work. Existing behaviour must stay as it is.

The static initializer does more work than it delivers. It gets the activity manager service through ActivityManager.getService, then calls getMethod for getLaunchedFromPackage, getActivityToken and getLaunchedFromUid. None of the three returned Method objects is assigned to anything. Only the service object survives, in activityManagerService. As it stands, the three lookups can only succeed silently or throw and be logged, so they act as a probe and nothing more.

That is the gap. The log tag is LaunchTraceUtils and the header says the class gathers launch-time process information, yet the most direct launch question, which app started this activity, has no answer here. A caller who wants it would have to take the public service object and repeat the same reflection. The service and provider code calls checkCallingInfo with a calling uid it already has, but an activity does not receive a uid that way, so it probably needs this other route.

I want two public static methods that take an Activity, one returning the package name and one returning the uid. They should carry the same names as the platform methods they wrap, since anyone reading the initializer already meets those names there. Both need the same sequence: read the activity's token, then hand it to the service through the chosen method. That sequence belongs in one private helper, with the two public methods only converting its result to the right type.

The Method objects should be kept in private static final fields beside activityManagerService. The alternative is to look them up again on each call, but that leaves the initializer's lookups as pointless as they are today and logs a lookup failure in two different places. The service object is already resolved once and held for the life of the class, so holding the methods found on it follows the same pattern. They stay private because nobody outside needs raw reflection handles.

Since the fields are final, they cannot be assigned inside the try block and again as a fallback after it. The existing code solves this for the service with the local variable result, copied to the field after the catch. I follow that: three locals start as null, receive their methods inside the try in the present order, and are copied once at the end. The order of the lookups does not change, so the same failure reaches the same catch and the same log line as before, and activityManagerService still holds the service when a later lookup throws.

The order does decide what is left after a partial failure. If getLaunchedFromPackage cannot be found, the exception skips the other two, so neither question can be answered. If getActivityToken is missing, there is no token to ask with, so again neither works. If only getLaunchedFromUid is missing, the package method and the token method are already in their locals and the package query keeps working. That last case is the useful one, and the helper therefore checks only the token method and the one method it was asked to use. A non-null launch method also implies a non-null service, because it was found on that object's class, so no separate service check is needed.

For an unknown uid I use -1, exposed as a named constant so callers do not compare against a bare number. Zero would be wrong because it is the root uid, and a real answer must stay distinguishable from no answer. For the package name null is the natural choice. An empty string would be easy to pass along as if it were a name. The instanceof tests in the two public methods turn a null from the helper into these values, and they would also absorb an unexpected return type instead of throwing a ClassCastException.

Take an activity started by an app with package com.example.launcher and uid 10123. Under the present lines all three lookups may succeed, and their results are still dropped, so there is nothing to call and no answer to get. With the new methods the token is read from the activity, the service is asked, and the callers receive "com.example.launcher" and 10123. Now suppose the uid lookup throws NoSuchMethodException. Today that logs "Fail to get IActivityManager" and keeps the service. Afterwards it does exactly that too, the package query still returns "com.example.launcher", and the uid query logs and returns -1.

Failures at call time need the same treatment. Reflection wraps an exception from the service in InvocationTargetException, and a null activity makes the token call throw NullPointerException. Both are Exceptions, so the helper's catch logs them with the name of the method being queried and returns null, in the style the initializer already uses. A null token gets its own check, because asking the service about no activity cannot give a meaningful answer. These hidden methods may be restricted on some platform versions, which still has to be checked on real devices; there the unknown values are the intended outcome.

The query is a synchronous call into the service, unlike checkCallingInfo, which posts its task to the ThreadManager. I keep it synchronous because the caller wants a return value. The method comment should say so, letting a caller decide whether to make it on the main thread. The header and the comment above the initializer also need a few words, since the initializer now keeps the methods for later use.

A test should run on a device or emulator, since the real service is involved. It should start an activity from a known package and pin that package name and its uid. It should also pass null for the activity and expect null and -1 without an exception. The partial lookup failure is harder to stage because the fields are filled at class load, so it probably needs a platform image without the uid method. Existing callers of checkCallingInfo need nothing new, as that method is left alone.

@@ -1,6 +1,7 @@
 /*
  * Gathers launch-time process information. A static initializer fetches the activity manager
  * service by reflection and keeps it in a shared static field, resolved once when the class loads.
+ * getLaunchedFromPackage and getLaunchedFromUid ask that service which app started an activity.
  * checkCallingInfo hands a pid and tag to a background task on the ThreadManager.
  * isLaunchOptimization decides whether the current process is the app's main process running in
  * the foreground.
@@ -29,23 +30,37 @@
      */
     public static final Object activityManagerService;
 
+    /** Returned by getLaunchedFromUid when the launching app cannot be determined. */
+    public static final int UNKNOWN_UID = -1;
+
+    // Hidden launch-info methods. Each is null when the initializer could not resolve it.
+    private static final Method launchedFromPackageMethod;
+    private static final Method activityTokenMethod;
+    private static final Method launchedFromUidMethod;
+
     public static String getProcessName() {
         return Application.getProcessName();
     }
 
-    // Resolves IActivityManager and looks up the hidden launch-info methods on it.
+    // Resolves IActivityManager and keeps the hidden launch-info methods for later queries.
     static {
         Object result = null;
+        Method packageMethod = null;
+        Method tokenMethod = null;
+        Method uidMethod = null;
         try {
             Method getService = ActivityManager.class.getMethod("getService", new Class[0]);
             result = getService.invoke(null, new Object[0]);
-            result.getClass().getMethod("getLaunchedFromPackage", IBinder.class);
-            Activity.class.getMethod("getActivityToken", new Class[0]);
-            result.getClass().getMethod("getLaunchedFromUid", IBinder.class);
+            packageMethod = result.getClass().getMethod("getLaunchedFromPackage", IBinder.class);
+            tokenMethod = Activity.class.getMethod("getActivityToken", new Class[0]);
+            uidMethod = result.getClass().getMethod("getLaunchedFromUid", IBinder.class);
         } catch (Exception e) {
             ThemeLog.e("LaunchTraceUtils", "Fail to get IActivityManager", e);
         }
         activityManagerService = result;
+        launchedFromPackageMethod = packageMethod;
+        activityTokenMethod = tokenMethod;
+        launchedFromUidMethod = uidMethod;
     }
 
     /**
@@ -59,6 +74,43 @@
         }
         ThemeLog.nofi("LaunchTraceUtils", tag + " checkCallingInfo uid=" + pid);
         ThreadManager.getInstance().postRunnable(new CallingInfoCheckTask(pid, tag));
+    }
+
+    /**
+     * Returns the package name of the app that started the given activity, or null when it cannot
+     * be determined. The service is asked synchronously on the calling thread.
+     */
+    public static String getLaunchedFromPackage(Activity activity) {
+        Object packageName = queryLaunchInfo(activity, launchedFromPackageMethod);
+        return packageName instanceof String ? (String) packageName : null;
+    }
+
+    /**
+     * Returns the uid of the app that started the given activity, or UNKNOWN_UID when it cannot be
+     * determined. The service is asked synchronously on the calling thread.
+     */
+    public static int getLaunchedFromUid(Activity activity) {
+        Object uid = queryLaunchInfo(activity, launchedFromUidMethod);
+        return uid instanceof Integer ? (Integer) uid : UNKNOWN_UID;
+    }
+
+    // Calls one launch-info method with the activity's token. Every failure is logged and gives null.
+    private static Object queryLaunchInfo(Activity activity, Method launchInfoMethod) {
+        if (activityTokenMethod == null || launchInfoMethod == null) {
+            ThemeLog.e("LaunchTraceUtils", "queryLaunchInfo method unavailable");
+            return null;
+        }
+        try {
+            Object token = activityTokenMethod.invoke(activity, new Object[0]);
+            if (token == null) {
+                ThemeLog.e("LaunchTraceUtils", "queryLaunchInfo activity token is null");
+                return null;
+            }
+            return launchInfoMethod.invoke(activityManagerService, token);
+        } catch (Exception e) {
+            ThemeLog.e("LaunchTraceUtils", "Fail to call " + launchInfoMethod.getName(), e);
+            return null;
+        }
     }
 
     /**
